The invite button on the invite screen is always enabled, so a tap goes through even when the email field is empty or holds text that cannot be an address. The screen also gives no sign that the typed text is wrong.

Keep the button disabled until the field holds something shaped like an email address. Outline the field in the theme's error colour when the text contains a mistake that further typing cannot fix, but not while an address is merely unfinished. Spaces before or after the address should not count as mistakes.

The invite button is passed `enabled = true` as a constant, so nothing in the email field has any influence on it. `InviteContent` already reads the email into a local value a few lines earlier, but only hands it to `CustomTextField` for display. The result is that a tap fires `InviteContentCancelLambda` whether the field holds an address, half an address or nothing at all.

That costs the user a pointless round. An empty or broken email can hardly match an account, so the best outcome is probably a failed lookup and a dialog to dismiss. The screen has everything it needs to prevent this, because the text is in its hands on every recomposition. The field also looks the same for good and bad text, so a doubled `@` is easy to miss.

One thing makes me pause: the button's callback is named after cancelling, and the KDoc says it sends `CancelInviteAction`. The label is `share_inviteBotton`, though, and the button is the main one at the bottom of an invite form, so I read it as the button that starts the invite. What the view model does with that action still has to be checked before this goes in, since disabling a real cancel button would be wrong. I leave the action and its name alone.

A plain valid or invalid answer is not enough for both needs. If the outline followed simple validity, the field would turn to the error colour at the first letter and stay that way until the address was finished, which scolds people for typing. So I want to tell unfinished text from mistaken text. The useful line between them is whether typing more at the end can still produce an address. That gives four states: `EMPTY`, `INCOMPLETE`, `MALFORMED` and `COMPLETE`. The button needs `COMPLETE`, and the outline needs `MALFORMED`.

Another way to avoid early scolding is to wait until the field loses focus. I decide against it because tapping a disabled button probably does not take focus away, so the user could sit in front of a dead button with no hint. It would also need remembered focus state in a body that is documented as stateless. Deriving everything from the email string keeps it stateless.

The rules in `inviteEmailStateOf` stay deliberately loose. After trimming, whitespace inside the text, more than one `@`, or an `@` at the start is a mistake. So is a domain that starts with a dot or has two dots in a row. Text with no `@`, or with a domain that has no dot yet or ends in one, is unfinished. Everything else counts as complete. A strict pattern would risk turning away real addresses, and only the server knows whether the account exists.

Take `ann@@example.com`. Today the button is enabled and the field shows nothing unusual. With the new lines the count of `@` is 2, the state is `MALFORMED`, the button is disabled and the field gets a 1 dp outline in the error colour. For `ann@example` the button is enabled today as well. The new lines find one `@` and the domain `example` without a dot, so the state is `INCOMPLETE`: the button is disabled, but there is no outline. Adding `.com` makes it `COMPLETE` and the button is enabled, as it is now.

Surrounding spaces deserve care, because keyboards often put a space after a suggested word. I trim only the copy that is being judged, so `ann@example.com` followed by a space is still `COMPLETE`. The field keeps the text exactly as typed, and `InviteContentEmailLambda` keeps receiving what it receives today. Whether the view model strips the space before using the address is its own matter, and this change makes that neither better nor worse.

Two kinds of address lose out. A domain with no dot, such as `ann@intranet`, never gets past `INCOMPLETE`, and a quoted local part containing a space or a second `@` counts as malformed. Both are legal in principle but very unlikely for an account that someone shares a device with, so I accept that. If accounts could also be phone numbers this check would be too narrow, but the state calls the value `email` and typing sends `ChangeEmailAction`, so an address is the sensible reading.

For the outline I use a `border` at the end of the field's modifier chain, with the same rounded shape as the white background so that the two line up. The border is always present and merely turns `Color.Transparent` when there is nothing to flag. Adding and dropping the modifier would alter the chain in the middle of typing, and I would rather not depend on how the text field copes with that. A border takes no room in the layout, so the 60 dp height stays and nothing shifts when the colour changes.

The colour comes from `MaterialTheme.colors.error`, which belongs to the same material library as the `Text` already used here, so it follows whatever theme surrounds the screen. I do not add an explanatory message, because that would need a new string resource in each language the app ships. The weakness is that the hint is only a colour, which a screen reader will not announce. The disabled button still gives a second signal, provided `EurekaButton` draws its disabled state distinctly, which is worth a look on a device.

Nothing changes for the code that opens the screen: `ShareList` starts `InviteActivity` by class, and the signature of `InviteContent` stays as it is. The header comment and the KDoc should both say when the button is available, since they describe how input on this screen behaves. The enum and the function are `internal` rather than private so that a unit test in the module can call the check without setting up Compose.

Such a test should pin one value on each side of every boundary. An empty string and a string of spaces give `EMPTY`; `ann`, `ann@`, `ann@example` and `ann@example.` give `INCOMPLETE`. `@example.com`, `ann@.com`, `ann@example..com` and `ann lee@example.com` give `MALFORMED`. `ann@example.com`, with and without spaces around it, gives `COMPLETE`. A UI test could then confirm that the button is disabled for an empty field and enabled once the address is complete.

@@ -2,11 +2,13 @@
  * Hosts the invite screen for a DeviceBean taken from the activity's intent. InviteScreen collects
  * the view model's state, draws a scaffold with a top bar and the InviteContent body, and overlays
  * dialogs chosen by flags in that state. User input reaches the view model as InviteAction objects
- * through small callback classes that each call onAction.
+ * through small callback classes that each call onAction. The invite button takes taps only while
+ * the email field holds a complete address.
  */
 package com.garrozo.android.ui.device
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -51,8 +54,58 @@
 }
 
 /**
+ * How close the text in the email field is to an address that can be invited.
+ */
+internal enum class InviteEmailState {
+    /** Nothing but whitespace so far. */
+    EMPTY,
+
+    /** Not an address yet, but typing more at the end can still make it one. */
+    INCOMPLETE,
+
+    /** Contains a mistake that typing more at the end cannot fix. */
+    MALFORMED,
+
+    /** Shaped like an address. */
+    COMPLETE,
+}
+
+/**
+ * Judges the shape of the email only; whether an account exists for it is not known here.
+ * Whitespace around the address is ignored, because keyboards often add a space after a suggestion.
+ */
+internal fun inviteEmailStateOf(email: String): InviteEmailState {
+    val address = email.trim()
+    if (address.isEmpty()) {
+        return InviteEmailState.EMPTY
+    }
+    // After the trim, any whitespace left is inside the address.
+    val hasInnerWhitespace = address.any { it.isWhitespace() }
+    val hasExtraAt = address.count { it == '@' } > 1
+    if (hasInnerWhitespace || hasExtraAt || address.startsWith('@')) {
+        return InviteEmailState.MALFORMED
+    }
+    val atIndex = address.indexOf('@')
+    if (atIndex < 0) {
+        return InviteEmailState.INCOMPLETE
+    }
+    val domain = address.substring(atIndex + 1)
+    // Every dot in the domain needs a name in front of it.
+    if (domain.startsWith('.') || domain.contains("..")) {
+        return InviteEmailState.MALFORMED
+    }
+    // A domain without a dot, or with a dot at its end, is still being typed.
+    return if (domain.contains('.') && !domain.endsWith('.')) {
+        InviteEmailState.COMPLETE
+    } else {
+        InviteEmailState.INCOMPLETE
+    }
+}
+
+/**
  * A stateless body that reads the email from the passed state on every recomposition. Typing sends
- * ChangeEmailAction and the button sends CancelInviteAction.
+ * ChangeEmailAction and the button sends CancelInviteAction. The button is enabled only for a
+ * complete address, and the field is outlined in the error colour when the address is malformed.
  */
 @Composable
 fun InviteContent(inviteViewStateIn: State<InviteViewState>, viewModel: InviteViewModel) {
@@ -71,6 +124,13 @@
         // Reading .value here subscribes this composable, so the field redraws whenever the email
         // in the state changes.
         val email = inviteViewStateIn.value.email
+        val emailState = inviteEmailStateOf(email)
+        // An unfinished address gets no outline, so the field does not complain during typing.
+        val outlineColor = if (emailState == InviteEmailState.MALFORMED) {
+            MaterialTheme.colors.error
+        } else {
+            Color.Transparent
+        }
         CustomTextField(
             modifier = modifier
                 .padding(horizontal = padding)
@@ -78,7 +138,9 @@
                 .fillMaxWidth()
                 .height(60.dp)
                 .shadow(Color.Black, 0.02f, padding, padding, 4.dp)
-                .background(Color.White, RoundedCornerShape(padding)),
+                .background(Color.White, RoundedCornerShape(padding))
+                // Always present, so the modifier chain stays the same while the user types.
+                .border(1.dp, outlineColor, RoundedCornerShape(padding)),
             value = email,
             onValueChange = InviteContentEmailLambda(viewModel),
         )
@@ -87,7 +149,7 @@
         Spacer(modifier.weight(1f))
         EurekaButton(
             modifier = modifier.padding(horizontal = 16.dp).padding(bottom = 20.dp).fillMaxWidth(),
-            enabled = true,
+            enabled = emailState == InviteEmailState.COMPLETE,
             text = stringResource(R.string.share_inviteBotton),
             onClick = InviteContentCancelLambda(viewModel),
         )
